Whether a portfolio can be applied for, redeemed, converted or invested in, and whether it is in its closed period, is only available as raw flag strings. Screens compare those strings with "1" themselves, and isClosePeriodFlag looks like a yes/no question but returns text. The pre-trade info should answer these five questions directly, without disturbing existing callers, so the rule lives in one place.

The bean stores its flags as plain strings. setInvestFlag keeps whatever text it is given, and isClosePeriodFlag returns closePeriodFlag as a String although its name promises a boolean. The comment on that method has to warn the reader about this and send them to ISCLOSE. In practice callers do the comparison on their own: several presenters write "1".equals(...) around the apply, redeem, convert and invest flags, and one does the same with closePeriodFlag read straight from the field. The knowledge of what counts as "enabled" is therefore spread over the screens instead of sitting with the data.

The obvious repair would be to make isClosePeriodFlag return a boolean, but that changes the signature of a public method and would break any caller that treats the result as text. I leave it returning the raw string and put boolean questions beside it: canApply, canRedeem, canConvert and canInvest next to the invest flag accessors, and inClosePeriod after isClosePeriodFlag. None of the names begins with get or is, so a bean-style mapper that goes by those prefixes does not pick up extra properties. Existing callers can move over one at a time, or not at all.

Each method compares with the matching constant: ENABLE for apply, redeem and convert, INVEST_ENABLE for invest, ISCLOSE for the closed period. The constant is on the left of equals, so a flag that was never filled in gives false instead of an exception. With investFlag set to "1", a caller today gets the string and has to compare it, while canInvest returns true. With investFlag null or "0", canInvest returns false. For closePeriodFlag "1", isClosePeriodFlag still returns "1" and inClosePeriod returns true.

One question is whether canInvest should also be false during a closed period, since one presenter does rule out regular investment then. Others look at the invest flag alone, so folding the two together would give those screens a different answer if they adopted the method. I keep each method to exactly one flag and say so in the comment, which leaves any combination to the screen that needs it. The comment on isClosePeriodFlag now points to inClosePeriod for the yes/no answer and keeps its remark about the missing setter, because I add none.

A test should set each flag to "1", "0" and null in turn and expect true, false and false, and should set only one flag at a time so that a method reading the wrong field shows up. It should also check that isClosePeriodFlag still hands back the stored string, and that canInvest stays true when both investFlag and closePeriodFlag are "1". One thing still has to be checked: if these objects are ever kept on disk through Java serialization without an explicit version id, new public methods alter the default id. They are probably only passed between screens, where that does no harm.

@@ -209,6 +209,30 @@
         this.investFlag = investFlag;
     }
 
+    /**
+     * The can- methods each test one flag and nothing else, and a flag that was never set counts
+     * as not allowed. In particular canInvest() does not take the close period into account.
+     */
+    public boolean canApply()
+    {
+        return ENABLE.equals(applyFlag);
+    }
+
+    public boolean canRedeem()
+    {
+        return ENABLE.equals(redeemFlag);
+    }
+
+    public boolean canConvert()
+    {
+        return ENABLE.equals(convertFlag);
+    }
+
+    public boolean canInvest()
+    {
+        return INVEST_ENABLE.equals(investFlag);
+    }
+
     public String getTargetFundCode()
     {
         return targetFundCode;
@@ -370,11 +394,20 @@
     }
 
     /**
-     * Despite the is- prefix this returns the raw String rather than a boolean, so compare it with
-     * ISCLOSE; closePeriodFlag has no setter and is set through the field.
+     * Despite the is- prefix this returns the raw String rather than a boolean, so use
+     * inClosePeriod() for a yes/no answer; closePeriodFlag has no setter and is set through the
+     * field.
      */
     public String isClosePeriodFlag()
     {
         return closePeriodFlag;
     }
+
+    /**
+     * True only if closePeriodFlag equals ISCLOSE, so an unset flag counts as not closed.
+     */
+    public boolean inClosePeriod()
+    {
+        return ISCLOSE.equals(closePeriodFlag);
+    }
 }
